When fetching the contract throws, the signing view model marks the failure as one that allows a reload, yet it has no way to carry out that reload. The contract is fetched only once, during construction, so a short network drop leaves that instance without a contract for good. Let the screen ask the same view model to fetch the contract again after such a failure, showing progress and clearing the error while it runs. Failures reported by the server stay final, repeated requests during a running reload are ignored, and the first load behaves as it does now. Wiring up the screen is separate work.

The fetch lives entirely in the coroutine that `init` launches. That coroutine stores the id in `contractId`, calls `repository.getContract`, and then either fills the state or calls `updateContractState`. Nothing else can reach this code, because it is the body of an initializer. Once the coroutine ends, the instance has had its only attempt at loading.

That would be acceptable if every failure were final, but the code itself says otherwise. A server-reported `errorMessage` leads to `updateContractState(contractId, false)`, while a thrown exception leads to `updateContractState(contractId, true)`, and the comment there says that thrown failures allow a reload. So the view model publishes a promise that it cannot keep itself. Today a reload needs a fresh `DocsListViewModel`, which probably means navigating to the screen again.

The first step is to give the fetch a name. I move the `try` block into a private suspend function, `loadContract`, and let `init` call it right after `contractId` is assigned. The function reads the `contractId` property instead of the local variable of the same name. Both hold the same string at that point, so the first load makes the same repository call and publishes the same state. The `catch` moves along with the block, so a failed reload is logged and classified exactly as a failed first load is.

I prefer this to launching from inside `loadContract`, because `init` is already in a coroutine after it has read the saved state. A suspend function keeps that single coroutine and lets the new public function launch its own. I also decide against an automatic retry loop in the `catch`. The existing flag describes an offer to the user, and silent retries would delay the error screen without anyone asking for them.

The public entry point is `reloadContract`. It returns immediately unless both `navigateToLoadContractError` and `canReloadContract` are set. Checking only `canReloadContract` would rest on its default in `DocsListUIState`, which I would otherwise have to check. Requiring the error flag as well ties the call to a load that has really failed. It also covers a missing saved-state key, where `init` returns before `contractId` is assigned: that path probably marks the load as not reloadable, so the guard keeps the `lateinit` property from being read while it is unset.

Past the guard, the state changes before the coroutine starts: `showProgress` becomes true and both error flags become false. Clearing the flags does two jobs. The screen stops being told to go to the load error, and a second tap during the running request fails the guard, so two fetches cannot overlap. I set `showProgress` explicitly rather than rely on whatever value the failure left behind. On success the existing `copy` already turns it off, so the success branch needs no new field.

Take the id "c-1" and a repository whose first call throws an `IOException`, while its second call returns side1 "A" and a null side2. Under the present lines the exception is logged, `updateContractState("c-1", true)` runs, and no further call can follow on this instance. Under the new lines the first attempt ends the same way. `reloadContract()` then clears the flags and fetches "c-1" again, and the state ends with side1 "A", side2 "" and `showProgress` false.

Now take a contract that arrives with `errorMessage` set to "expired". Both versions call `updateContractState("c-1", false)`. Calling `reloadContract()` afterwards finds `canReloadContract` false and returns, so no request goes out and the error stays in place. The same holds when the server message arrives during a reload: a retryable failure can turn into a final one, and that is the right outcome, because the server has now answered.

One edge case concerns the state flow. A `StateFlow` conflates values, so if a reload failed without ever suspending, a collector could miss the short moment in which the error flags were off. It would then simply keep showing the error, which is still correct, and a real network call suspends anyway. The screen still has to call `reloadContract`. `SignDocScreenKt` obtains the view model through `hiltViewModel()`, and the constructor keeps its parameters, so neither it nor `SwitchingProvider` needs to change for this to compile.

Three comments need to follow the code: the overview at the top, the note on the initial progress indicator, and the description of `updateContractState`, which ties its failure paths to `init`. A test should pin down four things. A thrown failure followed by a reload publishes the contract, and a second thrown failure offers a reload again. A server-reported error makes `reloadContract` do nothing, and two quick calls produce only one extra request. The existing tests build the view model with a `SavedStateHandle` containing "contractId" and have an `await` helper on the state, so these cases should fit in there.

@@ -2,7 +2,8 @@
  * Drives a screen for viewing a contract and then either signing it with a one-time code or
  * sending it back for revision. Everything the screen shows is one immutable DocsListUIState
  * published through a StateFlow. On creation it reads the contract id from saved state and loads
- * the contract, and later actions reuse that id. Signing needs requestOtp to succeed first,
+ * the contract, and later actions reuse that id. After a retryable load failure, reloadContract
+ * fetches the contract again. Signing needs requestOtp to succeed first,
  * because requestOtp stores the session key that signDoc sends along with the typed code. Each
  * action replaces the state through copy inside update, and repository failures are logged and
  * turned into error flags or messages for dialogs.
@@ -28,8 +29,8 @@
 
     private val repository = signDocRepository
     /**
-     * Starts with the progress indicator on, so the screen shows loading until init finishes
-     * fetching the contract.
+     * Starts with the progress indicator on, so the screen shows loading until the contract is
+     * fetched; reloadContract turns it on again.
      */
     private val mutableState = MutableStateFlow(DocsListUIState(showProgress = true))
     val state = mutableState.asStateFlow()
@@ -52,29 +53,36 @@
                 return@launch
             }
             this@DocsListViewModel.contractId = contractId
-            try {
-                val contract = repository.getContract(contractId)
-                // The elvis branch runs only when errorMessage is null, because the let block
-                // returns Unit, which is non-null. A message from the server therefore routes to
-                // the error screen without a reload option.
-                contract.errorMessage?.let {
-                    updateContractState(contractId, false)
-                } ?: mutableState.update {
-                    it.copy(
-                        showProgress = false,
-                        contractId = contractId,
-                        contractualDocumentationCardNumber = contract.contractualDocumentationCardNumber
-                            ?: "",
-                        side1 = contract.side1 ?: "",
-                        side2 = contract.side2 ?: "",
-                        contractualDocumentType = contract.contractualDocumentType ?: ""
-                    )
-                }
-            } catch (e: Exception) {
-                // Thrown failures are logged and, unlike a server-reported error, allow a reload.
-                CrashReporter.logException(e)
-                updateContractState(contractId, true)
-            }
+            loadContract()
+        }
+    }
+
+    /**
+     * Runs for the first load and for every reload; contractId must be set before the call.
+     */
+    private suspend fun loadContract() {
+        try {
+            val contract = repository.getContract(contractId)
+            // The elvis branch runs only when errorMessage is null, because the let block
+            // returns Unit, which is non-null. A message from the server therefore routes to
+            // the error screen without a reload option.
+            contract.errorMessage?.let {
+                updateContractState(contractId, false)
+            } ?: mutableState.update {
+                it.copy(
+                    showProgress = false,
+                    contractId = contractId,
+                    contractualDocumentationCardNumber = contract.contractualDocumentationCardNumber
+                        ?: "",
+                    side1 = contract.side1 ?: "",
+                    side2 = contract.side2 ?: "",
+                    contractualDocumentType = contract.contractualDocumentType ?: ""
+                )
+            }
+        } catch (e: Exception) {
+            // Thrown failures are logged and, unlike a server-reported error, allow a reload.
+            CrashReporter.logException(e)
+            updateContractState(contractId, true)
         }
     }
 
@@ -87,8 +95,8 @@
     private fun isValidOtpInput(otp: String) = otp.length <= 6 && otp matches Regex("\\d*")
 
     /**
-     * Shared by both failure paths in init; canReloadContract separates retryable failures from
-     * final ones.
+     * Shared by the failure paths in init and loadContract; canReloadContract separates retryable
+     * failures, which reloadContract accepts, from final ones.
      */
     private fun updateContractState(contractId: String, canReloadContract: Boolean) {
         mutableState.update {
@@ -98,6 +106,18 @@
                 canReloadContract = canReloadContract
             )
         }
+    }
+
+    /**
+     * Repeats a load that failed with a retryable error and does nothing in any other state. The
+     * error flags are cleared first, so a second call during the running load is ignored.
+     */
+    fun reloadContract() {
+        if (!state.value.navigateToLoadContractError || !state.value.canReloadContract) return
+        mutableState.update {
+            it.copy(showProgress = true, navigateToLoadContractError = false, canReloadContract = false)
+        }
+        viewModelScope.launch { loadContract() }
     }
 
     fun clearOtp() {
